When one side of a battle fields four battlers, they are all placed on the same spot. Rows of two, three and five have their own placement, but a row of four falls through to the single-battler values, so three of the four are hidden behind one another, both in the 2D layout and in the scene. Please spread a row of four on either side so that each battler can be told apart, within roughly the space the other row sizes use. Contest placement and every other row length must stay exactly as they are.

Four helpers decide where a battler stands: getPositionOffsetX and getTypeModifier give the x and z offsets of the scene sprite, while getDefenseScore and getStatValue give the x and y pixels of the 2D layout. Each of them branches on the length of the side's row and then on moveStage. They know lengths 2, 3 and 5 to varying degrees, and none of them knows 4.

The result for a row of four is that moveStage stops mattering. On the own side every stage gets x 0 and z 0.2 in the scene and x 38 in the 2D layout. On the other side every stage gets x 0.2, z -0.5 and pixel 144. Those are sensible values for one battler standing alone, but with four they put every sprite at the same coordinates. Nothing fails; the battlers simply cover one another, which is why the gap is easy to miss.

The cause is only the missing case, so the natural place for the remedy is inside the same helpers, next to the lengths they already handle. I considered one general formula that spreads any row length evenly, but the existing numbers for 2, 3 and 5 are hand-tuned and do not follow a common rule. Replacing them would move battlers that are placed well today, and the request rules that out. Treating four as five with one gap is also tempting, but it would leave the row off centre.

For the 2D x position I keep to the span the neighbouring rows use. On the own side, rows of two and three both run from 10 to 66, so four runs over the same 56 pixels with moveStage * 56 / 3 + 10. Integer division gives 10, 28, 47 and 66. Multiplying before dividing matters here: it makes the last stage land exactly on 66. On the other side the step is already 20 for three and five, and both rows are centred on 144. Starting four at 114 keeps the step and the centre, giving 114, 134, 154 and 174.

Twenty pixels is a tight step, and the row of five deals with that by taking 10 off the vertical value at odd stages when sideLaunched is true. A row of four on that side has the same step, so it should get the same stagger. With statOffset 7 and no highlight, stage 1 of four gives 15 today and will give 5; stage 2 stays at 15. When sideLaunched is false, getStatValue has no stagger for any row length, and I leave that alone, so the own side is separated in 2D by x only.

In the scene, the own side will use -0.6 plus 0.4 per stage, which runs from -0.6 to about 0.6 and is centred on 0 like the pair at -0.4 and 0.4. The other side will use -0.4 plus 0.4 per stage, reaching about 0.8. That is centred on 0.2, the value unmatched rows get today, and it stays inside the -0.5 to 1.0 that a row of five already covers.

A step of 0.4 in x is probably narrower than a sprite, so depth has to do part of the work. I could give odd stages one depth and even stages another, but then stages 0 and 2 would share a plane while standing only 0.8 apart, and their frames may still overlap at the edges. Giving every stage its own depth avoids any tie. On the own side the values become 0, -0.5, 0.25 and -0.25; on the other they become -0.1, -0.7, 0.1 and -0.5. Odd stages always sit below even ones, so direct neighbours differ by at least 0.25 on the own side and 0.4 on the other. The second set also stays within the -0.75 to 0.1 that the row of five uses.

Contests need care. getPositionOffsetX and getDefenseScore return 0 in contest mode before they look at the row, so a plain comparison with 4 is safe inside them. getTypeModifier has no such check, and its comment says so. If a contest ever puts four on one side, which I find plausible but would have to check, a plain comparison there would shift contest sprites in depth. getStatValue does not look at the mode either.

For that reason I want one small private question, isInRowOfFour, that is true only for a row length of four outside contest mode, and I use it in the two helpers that lack the mode check. In a contest, a row of four then drops through to the same 0.2 or -0.5 as before, and the stagger does not apply. I prefer this to an early return for contests in getTypeModifier, since that would change the depth contests get today.

The effect reaches a little beyond the drawing itself. Battle animations take the position of a battler's sprite as the caster point, so with four in a row an attack should start from the battler that makes it and not from a shared spot. That follows without any work on their part, because the signatures and return types stay as they are. The comments on all four helpers list their values by row length, so they have to mention the new case; the remark that the mode is never checked for depth would otherwise be wrong.

Tests should pin all four stages on both sides for x, depth and pixel x, plus the vertical value at an odd and an even stage on the other side. A row of four in contest mode should still give x 0, pixel 0, the old depth and no stagger. Checks for lengths 1, 2, 3 and 5 should show the values they give now.

What numbers cannot settle is how the row looks. The offsets are chosen to fit the existing spans, but large species may still crowd each other, so I would look at a four-battler row on each side and adjust the constants if needed. It also remains to be checked that moveStage runs from 0 to 3 in such a row, which is how the other lengths appear to number their places.

@@ -261,15 +261,60 @@
 	}
 
 	/**
+	 * True when this battler's side fields four outside contest mode. Contests are left out so
+	 * that their placement does not change with four on a side.
+	 */
+	private boolean isInRowOfFour(BattleState activeBattle) {
+		return activeBattle.mode != BattleMode.CONTEST && activeBattle.getRowLength(this.side) == 4;
+	}
+
+	/**
 	 * Depth offset added to the z coordinate in updateSpriteOffset. With row length 5 only the
 	 * other side moves, by stage (1 to 4); stage 0 stays at 0. Row length 2 gives the own side
 	 * 0.25 past stage 0 and the other side -0.6 at stage 0. Row length 3 gives the own side 0.5 at
-	 * stage 2 and -0.5 at stages other than 0. Any other length gives 0.2 or -0.5. Contest mode is
-	 * not checked here.
+	 * stage 2 and -0.5 at stages other than 0. A row of four gives each stage its own depth, odd
+	 * stages below even ones: 0, -0.5, 0.25 and -0.25 on the own side, -0.1, -0.7, 0.1 and -0.5 on
+	 * the other. Any other length gives 0.2 or -0.5, and so does a row of four in contest mode.
 	 */
 	private float getTypeModifier(BattleState activeBattle) {
 		float result = 0.0f;
-		if (activeBattle.getRowLength(this.side) == 5) {
+		if (this.isInRowOfFour(activeBattle)) {
+			if (this.isOwnedByPlayer()) {
+				switch (this.moveStage) {
+				case 1: {
+					result = -0.5f;
+					break;
+				}
+				case 2: {
+					result = 0.25f;
+					break;
+				}
+				case 3: {
+					result = -0.25f;
+					break;
+				}
+				}
+			} else {
+				switch (this.moveStage) {
+				case 0: {
+					result = -0.1f;
+					break;
+				}
+				case 1: {
+					result = -0.7f;
+					break;
+				}
+				case 2: {
+					result = 0.1f;
+					break;
+				}
+				case 3: {
+					result = -0.5f;
+					break;
+				}
+				}
+			}
+		} else if (activeBattle.getRowLength(this.side) == 5) {
 			if (!this.isOwnedByPlayer()) {
 				switch (this.moveStage) {
 				case 1: {
@@ -433,7 +478,8 @@
 
 	/**
 	 * Horizontal offset, 0 in contest mode. Own side: row 2 gives -0.4 or 0.4; row 3 gives 0.5 at
-	 * stage 2, else -0.5 + 0.7 * stage (stage 1 gives 0.2); other lengths give 0. Other side: row
+	 * stage 2, else -0.5 + 0.7 * stage (stage 1 gives 0.2); row 4 spreads evenly from -0.6 to 0.6;
+	 * other lengths give 0. Other side: row 4 spreads evenly from -0.4 to 0.8; row
 	 * 3 stage 1 gives -0.05; row 5 stages 1 to 3 give -0.5, 0.25 and 1.0, and stages 0 and 4 give
 	 * about ±0.36; unmatched cases give 0.2.
 	 */
@@ -446,11 +492,15 @@
 					result = (this.moveStage == 0) ? (-0.4f) : 0.4f;
 				} else if (rowLength == 3) {
 					result = ((this.moveStage == 2) ? 0.5f : (-0.5f + this.moveStage * 0.7f));
+				} else if (rowLength == 4) {
+					result = -0.6f + this.moveStage * 0.4f;
 				}
 			} else if (rowLength == 2) {
 				result = ((this.moveStage == 0) ? (-0.25f) : 0.35f);
 			} else if (rowLength == 3) {
 				result = ((this.moveStage == 2) ? 0.75f : (-0.35f + this.moveStage * 0.3f));
+			} else if (rowLength == 4) {
+				result = -0.4f + this.moveStage * 0.4f;
 			} else {
 				if (rowLength == 5) {
 					switch (this.moveStage) {
@@ -527,7 +577,8 @@
 	/**
 	 * Vertical pixel offset. When sideLaunched is false the result is battleFlag + 48, or 65 when
 	 * highlighted. When true it is statOffset + 8, or 25 when highlighted, less 10 for an odd
-	 * moveStage in a row of 5: statOffset 7 at stage 3 gives 5.
+	 * moveStage in a row of 5, or in a row of four outside contest mode: statOffset 7 at stage 3
+	 * gives 5.
 	 */
 	public final int getStatValue(BattleState activeBattle, boolean sideLaunched) {
 		int score = 17;
@@ -538,7 +589,7 @@
 			score += 48;
 		} else {
 			int defScore = 0;
-			if (activeBattle.getRowLength(this.side) == 5) {
+			if (activeBattle.getRowLength(this.side) == 5 || this.isInRowOfFour(activeBattle)) {
 				defScore = this.moveStage % 2 * -10;
 			}
 			if (!this.highlightState) {
@@ -633,9 +684,10 @@
 
 	/**
 	 * Base x pixel position, 0 in contest. Own side: row 2 gives 10 for the battler at slot 0
-	 * (compared by identity) and 66 otherwise; row 3 gives 10, 38, 66 by stage; other lengths give
-	 * 38. Other side: row 3 gives 124 + 20 * stage, row 5 gives 104 + 20 * stage (stage 4 gives
-	 * 184), row 2 gives 122 or 166, and other lengths give 144.
+	 * (compared by identity) and 66 otherwise; row 3 gives 10, 38, 66 by stage; row 4 gives 10, 28,
+	 * 47, 66 by stage; other lengths give 38. Other side: row 3 gives 124 + 20 * stage, row 4 gives
+	 * 114 to 174 in steps of 20, row 5 gives 104 + 20 * stage (stage 4 gives 184), row 2 gives 122
+	 * or 166, and other lengths give 144.
 	 */
 	public final int getDefenseScore(BattleState activeBattle) {
 		int defScore = 0;
@@ -645,11 +697,16 @@
 					defScore = (activeBattle.getBattler(this.side, (byte) 0) == this) ? 10 : 66;
 				} else if (activeBattle.getRowLength(this.side) == 3) {
 					defScore = this.moveStage * 28 + 10;
+				} else if (activeBattle.getRowLength(this.side) == 4) {
+					// Multiplied before dividing, so that stage 3 ends exactly at 66.
+					defScore = this.moveStage * 56 / 3 + 10;
 				} else {
 					defScore = 38;
 				}
 			} else if (activeBattle.getRowLength(this.side) == 3) {
 				defScore = this.moveStage * 20 + 124;
+			} else if (activeBattle.getRowLength(this.side) == 4) {
+				defScore = this.moveStage * 20 + 114;
 			} else if (activeBattle.getRowLength(this.side) == 5) {
 				defScore = this.moveStage * 20 + 104;
 			} else if (activeBattle.getRowLength(this.side) == 2) {
